Reloading the store home stacks every recommendation section instead of replacing it. Each section appends the new response's books after whatever its list already holds, so a second load shows every book twice. It is worse where a second view is derived from the first list: the comment grid and the two horizontal lists are copied by position from the combined list, so they mix old and new books. The banners are started with the new count while holding twice as many pictures. After a complete section, each list and view should show only the latest response.

Every section of onSuccess follows the same pattern. It reads its key from the body and walks the book_list or ad_info array, building one BookMeta per entry. It calls add on a list that lives on the activity, then wraps that list in an adapter. None of these lists is ever emptied here, and the header comment says so plainly. The activity creates this callback with new RecommendBooksCallback(this), and its lists are fields it keeps for its whole life. So when the store home is requested a second time, for example on a refresh, the new entries land after the old ones and every adapter is handed the combined list.

For single-list sections such as recomm_1 or recomm_11 the result is a visibly repeated list. Suppose recomm_1 carries six books on both loads. Today editorBooks ends the second load with twelve entries, and the new EditorBookAdapter shows all twelve. The derived sections fare worse, because their second list is computed by index over the accumulated first list.

Take recomm_6_1 with fifteen books on each load. After the first load, commentBooks has 15 entries and the copy loop, starting at index 9, puts six books into commentDownBooks. After the second load, commentBooks has 30 entries. The copy loop runs from 9 to 29, and 21 more copies are appended to the six already there, so the grid list reaches 27 entries. It holds the old tenth to fifteenth books twice, followed by all fifteen new books. The same happens in recomm_12: with five books per load, boyUpBooks grows to 10, and the loop from index 1 appends nine copies to the four already in boyDownBooks, giving 13.

The banners have their own inconsistency. With four ad entries per load, topGalleryBooks holds eight after the second load, but startTopGallery still receives jsonList.length(), which is 4. The existing comment even points out that this count is not the list's size.

What I want is simple to state. Once a section has read its whole array, its list should hold exactly the entries of this response. Any second list derived from it should be rebuilt from those entries only.

There are three obvious ways to get there. The first is to clear each list before its loop. The weakness is that the clear happens before we know the section will parse. If the third entry lacks a key, the section throws and never reaches setAdapter. The adapter from the previous load would then stay attached to a list that was just emptied and refilled with two entries. A section whose key is missing entirely would at least fail before the clear, but a bad entry would not. A second option is to parse into a local list and swap it in at the end. That is the cleanest on failure, but it needs a declaration before every loop, and the loop headers are identical across all sections. A third is to clear every list at the top of onSuccess. That has the same attached-adapter problem, and it also wipes out sections that this response does not carry at all.

I prefer to trim after the loop. When the loop finishes without throwing, exactly jsonList.length() entries have just been appended to the end of the list. Everything ahead of them is left over from earlier loads. So I add a small private static helper to the callback, keepLast. It takes a list and a count, and when the list is longer than the count it drops the leading part with subList(0, size - count).clear(). Each section calls it right after its loop closes and before its adapter is built.

I type the parameter as java.util.List<?> so it accepts the activity's fields whether they are declared raw or generic. The casts in the copy loops suggest they are probably raw List or ArrayList. I use the fully qualified name, as the file already does for the xUtils types, rather than adding an import.

The derived sections also need their second list emptied. In recomm_6_1, commentDownBooks is cleared right after commentBooks is trimmed. In recomm_12 and recomm_13, boyDownBooks and publishedDownBooks are cleared after the first list is trimmed. Their copy loops then keep reading activity.commentBooks, activity.boyUpBooks and activity.publishedUpBooks by index exactly as now. Those lists hold only this response at that point, so the loops need no change. The existing comments about index 9 and index 1 remain accurate.

Under the new lines, recomm_6_1 with fifteen books on both loads ends with 15 entries in commentBooks and 6 in commentDownBooks. Those six are copies of this response's tenth to fifteenth books. recomm_12 with five books per load ends with 5 and 4. The top banner with four entries holds 4 and is started with 4, so the start count now equals the list size. I rewrite the banner comments to say so.

Failure cases stay as they are and get one improvement. If an entry throws partway, the books read before it are still appended and no adapter is set, just as today. The previous adapter stays attached, so nothing shrinks under it. On the next successful load, keepLast also removes those stray partial entries. For example, a failed recomm_1 load that left two books, followed by a good load of six, ends with six rather than eight. An empty array still skips the whole section, including the trim and the clears, so a response that has nothing for a section leaves that section untouched. A key missing from the response skips the section before anything is touched.

On a first load, the list is not longer than the count, so keepLast removes nothing and the behaviour is identical to today.

The trim and the clears happen while the previous load's adapter may still be attached. onSuccess probably runs on the UI thread, and setAdapter follows on the same thread with no layout pass in between. The appends already mutate the attached list in the same way today, so this adds no new exposure.

Several comments become false and need mending. The header's last sentence needs to describe the replace behaviour and the failure case. recomm_1's "Appended, not replaced" comment and the commentDownBooks comment saying it is never cleared are both wrong after this. So are both banner comments: the "Appended like the book lists" note and the notes about the start count. Other notes stay accurate. These include recomm_10's note about partial entries staying in bestSellingBooks and the statement that boyUpBooks is complete before the copy.

A test should feed the same body to onSuccess twice on a stub activity. It should assert that every list has the same size as after one call, including 6 grid entries for 15 books and 4 horizontal entries for 5 books. It should also pin the partial-failure case: a body whose recomm_1 has a bad third entry, followed by a good body of six, ends with exactly six books in editorBooks.

@@ -4,8 +4,11 @@
  * appends it to that section's list on the activity and attaches a matching adapter to the
  * section's view. Every section reparses the whole body in its own try block, so a section whose
  * key or fields are missing is skipped while later ones still run. The recomm_6_1, recomm_12 and
- * recomm_13 sections also copy part of their list into a second list for a second view. Nothing
- * here clears the lists before appending.
+ * recomm_13 sections also copy part of their list into a second list for a second view. Once a
+ * section has read every entry, its list keeps only this response's entries and any second list
+ * is rebuilt from scratch, so loading the store again replaces sections instead of stacking old
+ * and new entries. A section that is skipped or stops on a bad entry still leaves earlier entries
+ * in place.
  */
 package com.normenix.reader.ui;
 
@@ -42,6 +45,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Drops every entry ahead of the last {@code count} ones, so a list that was just appended to
+     * keeps only what the current response added.
+     */
+    private static void keepLast(java.util.List<?> books, int count) {
+        if (books.size() > count) {
+            books.subList(0, books.size() - count).clear();
+        }
+    }
+
     @Override
     public void onSuccess(final com.lidroid.xutils.http.ResponseInfo<String> response) {
         // Set before any parsing, so the store counts as loaded even if every section below fails.
@@ -92,10 +105,14 @@
                     // set a type.
                     book.setType(2);
 
-                    // Appended, not replaced: if editorBooks already held books, the new entries
-                    // follow them and the adapter shows both.
+                    // Appended while reading; entries from an earlier load are dropped once the
+                    // whole list has been read.
                     activity.editorBooks.add(book);
                 }
+
+                // Keep only this response's entries, so a second load replaces the grid's books
+                // instead of following them.
+                keepLast(activity.editorBooks, jsonList.length());
 
                 EditorBookAdapter bookListAdapter = new EditorBookAdapter(
                         activity, activity.editorBooks);
@@ -138,6 +155,8 @@
                     activity.latestBooks.add(book);
                 }
 
+                keepLast(activity.latestBooks, jsonList.length());
+
                 LatestBooksAdapter bookListAdapter = new LatestBooksAdapter(
                         activity, activity.latestBooks);
                 activity.latestListView.setAdapter(bookListAdapter);
@@ -180,6 +199,12 @@
                     // grid's list.
                     activity.commentBooks.add(book);
                 }
+
+                // Only this response's books stay in commentBooks, so the tenth book below is the
+                // tenth of this response even when an earlier load left books in the list.
+                keepLast(activity.commentBooks, jsonList.length());
+                // The grid list is rebuilt from scratch rather than added to.
+                activity.commentDownBooks.clear();
 
                 // 从第10本开始复制到宫格列表
                 for (int i = 9; i < activity.commentBooks.size(); i++) {
@@ -203,8 +228,8 @@
                     book.setWid(((BookMeta) activity.commentBooks.get(i)).getWid());
                     book.setWname(((BookMeta) activity.commentBooks.get(i)).getWname());
 
-                    // Grid entries go to commentDownBooks, which is also appended to and not
-                    // cleared.
+                    // Grid entries go to commentDownBooks, which was cleared above, so it holds
+                    // only the copies made from this response.
                     activity.commentDownBooks.add(book);
                 }
 
@@ -251,6 +276,8 @@
 
                     activity.thousandBooks.add(book);
                 }
+
+                keepLast(activity.thousandBooks, jsonList.length());
 
                 ThousandBookAdapter adapter = new ThousandBookAdapter(
                         activity, activity.thousandBooks, 3);
@@ -294,6 +321,8 @@
                     // hotUpBooks gets one entry per item, in response order.
                     activity.hotUpBooks.add(book);
                 }
+
+                keepLast(activity.hotUpBooks, jsonList.length());
 
                 TopThreeCoverAdapter bookRankAdapter = new TopThreeCoverAdapter(
                         activity, activity.hotUpBooks);
@@ -345,6 +374,8 @@
                     activity.bestSellingBooks.add(book);
                 }
 
+                keepLast(activity.bestSellingBooks, jsonList.length());
+
                 LimitTimeFreeAdapter adapter = new LimitTimeFreeAdapter(
                         activity, activity.bestSellingBooks);
                 activity.bestSellingListView.setAdapter(adapter);
@@ -390,6 +421,8 @@
                     activity.boyGoodsBooks.add(book);
                 }
 
+                keepLast(activity.boyGoodsBooks, jsonList.length());
+
                 BookListPreviewAdapter adapter = new BookListPreviewAdapter(
                         activity, activity.boyGoodsBooks);
                 activity.boyGoodsListView.setAdapter(adapter);
@@ -431,6 +464,11 @@
                     // boyUpBooks must be complete before the copy below, which reads it by index.
                     activity.boyUpBooks.add(book);
                 }
+
+                // Keep only this response's books and start the horizontal list empty, so the copy
+                // below is taken from this response alone.
+                keepLast(activity.boyUpBooks, jsonList.length());
+                activity.boyDownBooks.clear();
 
                 BookHitsAdapter adapter = new BookHitsAdapter(
                         activity, activity.boyUpBooks);
@@ -497,6 +535,8 @@
                     activity.goodBooks.add(book);
                 }
 
+                keepLast(activity.goodBooks, jsonList.length());
+
                 BookListPreviewAdapter adapter = new BookListPreviewAdapter(
                         activity, activity.goodBooks);
                 activity.goodBookListView.setAdapter(adapter);
@@ -537,6 +577,9 @@
 
                     activity.publishedUpBooks.add(book);
                 }
+
+                keepLast(activity.publishedUpBooks, jsonList.length());
+                activity.publishedDownBooks.clear();
 
                 BookHitsAdapter adapter = new BookHitsAdapter(
                         activity, activity.publishedUpBooks);
@@ -588,16 +631,20 @@
                     book.setPic(subJsonObj.getString("pic"));
                     book.setCateId(subJsonObj.getString("cate_id"));
 
-                    // Appended like the book lists, so any existing entries stay ahead of these.
+                    // Appended first; once every entry has been read, the call below drops what an
+                    // earlier load left ahead of these.
                     activity.bottomGalleryBooks.add(book);
                 }
+
+                keepLast(activity.bottomGalleryBooks, jsonList.length());
 
                 GalleryAdapter galleryAdapter = new GalleryAdapter(
                         activity, activity.bottomGalleryBooks);
                 // The adapter is attached before the gallery is started with this response's
                 // count.
                 activity.bottomGallery.setAdapter(galleryAdapter);
-                // Receives the entry count of this response, not the size of bottomGalleryBooks.
+                // Receives the entry count of this response, which now equals the size of
+                // bottomGalleryBooks.
                 activity.startBottomGallery(jsonList.length());
             }
 
@@ -625,12 +672,15 @@
 
                     activity.topGalleryBooks.add(book);
                 }
+
+                keepLast(activity.topGalleryBooks, jsonList.length());
 
                 GalleryAdapter galleryAdapter = new GalleryAdapter(
                         activity, activity.topGalleryBooks);
                 // Same order as the bottom banner: the adapter first, then the start call.
                 activity.topGallery.setAdapter(galleryAdapter);
-                // Receives the entry count of this response, not the size of topGalleryBooks.
+                // Receives the entry count of this response, which now equals the size of
+                // topGalleryBooks.
                 activity.startTopGallery(jsonList.length());
             }
 
